When the activity is recreated while a filter section's full list is open, for example on rotation, the sheet comes back as a shell. It has the Tags heading whatever the section was, none of the section's rows or ticks, and an Apply button that closes it without telling anyone. The sheet should return with the same heading, rows and unapplied ticks, and Apply should reach the recreated screen that handles the result. If the system kept none of that, the sheet should close itself instead of appearing empty. Opening it normally must behave as before.

Everything this sheet knows arrives through newInstance, which is an ordinary setter on an instance the caller made. It stores the context, the items, the type and the listener in plain fields. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and nobody calls newInstance on that one. The fields keep their starting values, and nothing in these lines puts the old values back.

The symptoms follow directly. The type starts as an empty string, and the comment above it says an empty type falls through to the Tags heading. The adapter is built in onViewCreated from the list field, which on the new instance never received the caller's rows. The listener is null, so Apply takes the else branch and only dismisses. Someone who ticked items, turned the phone and pressed Apply loses the choice with no sign of it.

Take a section opened with type "Fuel", three items and a listener. Under the present lines the first display is right, and after a rotation the heading is the Tags one, the three rows are gone and Apply calls nobody. Under the new lines the recreated sheet reads "Fuel" back, shows the same three rows with the ticks as they were, and calls onExtApplyFilterClick with "Fuel", the adapter's list and the new dialog.

The usual remedy is fragment arguments or the saved-state bundle, but that needs the items to be written into a bundle. Nothing here shows that TagsItem can be parcelled or serialised, and making it so reaches beyond this class. Saving only the type would give the right heading over a list with no rows, which is hardly better. So I keep the live objects in a ViewModel scoped to this fragment. A fragment is already a ViewModelStoreOwner, so the lifecycle classes come with the fragment library in use.

What goes into that holder matters. Keeping the raw list and building a second FilterAdapter would preserve the rows, but whether it preserves unapplied ticks depends on whether the adapter writes to the items as boxes are tapped or only in applyFilter. I would rather not rest on that. Keeping the adapter itself carries its ticks along in either case, and it is constructed from the list alone, so this class hands it no context that could outlive the activity.

Keeping the adapter has one cost: a RecyclerView registers itself with its adapter, so the kept adapter would hold on to the old view tree. onDestroyView therefore sets the list's adapter to null before the view goes away, and the next view attaches the same adapter afresh. I still want to check that FilterAdapter keeps no row views of its own, since those would leak in the same way. It probably doesn't, but that class is the place to confirm it.

The listener must not be kept in the holder. ActionBottomDialogFragment passes itself to newInstance, so a stored reference would be a destroyed fragment after rotation, and calling it would leak and act on dead views. Instead the sheet looks up a live one when Apply is pressed: first the parent fragment, then the fragments in the same manager, then the activity. I cover all three because I have not confirmed which manager the sheet is shown with. If two fragments in the same manager implement the interface, the first one wins.

That lookup must not change what a caller who passed no listener gets. newInstance lets the listener be null, and then Apply simply closes the sheet. If the search ran whenever the field was null, such a sheet could suddenly call some host that never asked for it. So the holder also remembers whether a listener was given, and the search runs only when one was given and this instance no longer has it. A normal opening uses exactly the object it was handed.

onCreate needs to tell a fresh opening from a recreation. A flag set in newInstance does this better than testing the type or the list, because an empty type and an empty list are both legitimate inputs. ActionBottomDialogFragment keeps one instance and calls newInstance on it before showing, so each opening has the flag set, and onCreate fills the holder from the current fields with a new adapter. Ticks abandoned in an earlier opening are not carried over through the holder. An instance without the flag that finds a kept adapter takes that adapter and its type back.

The remaining case is process death. The saved state exists but the ViewModel is new and empty, so there is nothing honest to show. Here the sheet calls dismissAllowingStateLoss from onCreate. The removal is queued rather than immediate, so onViewCreated still runs once, and for that reason I build the adapter before dismissing instead of leaving it null. I require a non-null savedInstanceState for this, so code that shows the sheet without ever calling newInstance keeps getting what it gets now.

Creating the adapter moves from onViewCreated to onCreate, and that makes the header comment wrong, so the comment has to describe the new order. The signatures of newInstance and the listener interface stay as they are, so ActionBottomDialogFragment compiles and calls them as it does today. The holder class has to be public and static with a default constructor, because ViewModelProvider creates it by reflection.

One thing outside this class needs checking. ActionBottomDialogFragment also receives its data through a newInstance setter, so after a recreation it probably lacks its own listener and filter data. Until now its onExtApplyFilterClick was never reached in that state, because the restored sheet had no listener. With this change it can be, so I need to confirm that the method tolerates missing data, or the host will need a similar treatment of its own.

A test should open the sheet with "Fuel", some items and a host that implements the listener, tick a row, recreate the activity, and check the heading, the row count and the tick, then press Apply and see that the new host is called once with "Fuel". A second recreation before Apply should give the same result, since the next instance reads from the same holder. Two more cases are worth pinning: a null listener still closes the sheet after recreation without calling a host, and a restore with an empty holder removes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter section's items as a checkable list in a bottom sheet whose heading depends on
  * a section type string. The caller first hands over the context, items, type and listener through
- * newInstance, then shows the fragment. onViewCreated builds a FilterAdapter on the stored list
- * and wires the close, clear and apply controls. Clear unchecks every row through the adapter.
+ * newInstance, then shows the fragment. onCreate builds a FilterAdapter on the stored list, or
+ * after a configuration change takes back the one already in use, and onViewCreated wires the
+ * close, clear and apply controls. Clear unchecks every row through the adapter.
  * Apply takes the adapter's resulting list and passes it, the type and the live dialog to the
  * listener, which is left to close the sheet.
  */
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,23 @@
      */
     private String type = "";
     private ExtendedFilterListener extendedFilterListener;
+    /**
+     * True once newInstance has been called on this instance. The copy that the system makes when
+     * it recreates the activity never gets that call, so there it stays false.
+     */
+    private boolean sectionSupplied;
+    private SectionState sectionState;
+
+    /**
+     * Keeps the open section while the activity is recreated. It holds the adapter rather than the
+     * list, so check marks that are not applied yet survive too. The listener itself is left out,
+     * because the old host is destroyed by then. Public so that ViewModelProvider can create it.
+     */
+    public static class SectionState extends ViewModel {
+        private String type;
+        private FilterAdapter filterAdapter;
+        private boolean hasListener;
+    }
 
     public interface ExtendedFilterListener {
         void onExtApplyFilterClick(String type, List<TagsItem> tagsItems, Dialog dialog);
@@ -62,6 +83,28 @@
         this.tagsItems = tagsItems == null ? new ArrayList<>() : tagsItems;
         this.type = type == null ? "" : type;
         this.extendedFilterListener = listener;
+        this.sectionSupplied = true;
+    }
+
+    /**
+     * Stores the section given to newInstance, or takes it back when this is a recreated copy.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sectionState = new ViewModelProvider(this).get(SectionState.class);
+        if (!sectionSupplied && sectionState.filterAdapter != null) {
+            type = sectionState.type;
+            return;
+        }
+        sectionState.type = type;
+        sectionState.filterAdapter = new FilterAdapter(tagsItems);
+        sectionState.hasListener = extendedFilterListener != null;
+        // Restored after the process was killed: the section is lost, so close the sheet instead
+        // of showing an empty one. The view is still created once before the removal runs.
+        if (!sectionSupplied && savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -84,7 +127,7 @@
 
         heading.setText(getHeading(type));
 
-        FilterAdapter filterAdapter = new FilterAdapter(tagsItems);
+        FilterAdapter filterAdapter = sectionState.filterAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(filterAdapter);
 
@@ -96,15 +139,48 @@
             @Override
             public void performClick(View v) {
                 List<TagsItem> applied = filterAdapter.applyFilter();
-                if (extendedFilterListener != null) {
+                ExtendedFilterListener listener = findListener();
+                if (listener != null) {
                     // requireDialog hands over the sheet's own dialog, so the listener can dismiss
                     // it once it has taken the applied items.
-                    extendedFilterListener.onExtApplyFilterClick(type, applied, requireDialog());
+                    listener.onExtApplyFilterClick(type, applied, requireDialog());
                 } else {
                     dismissAllowingStateLoss();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so detach it to let the old view tree go.
+        RecyclerView recyclerView = requireView().findViewById(R.id.ext_filter_recyclerview);
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the listener given to newInstance. In a recreated copy that reference is gone, so the
+     * live host is looked up instead: the parent fragment, then the fragments in the same manager,
+     * then the activity. Null when no listener was given or no host is found.
+     */
+    @Nullable
+    private ExtendedFilterListener findListener() {
+        if (extendedFilterListener != null || !sectionState.hasListener) {
+            return extendedFilterListener;
+        }
+        if (getParentFragment() instanceof ExtendedFilterListener) {
+            return (ExtendedFilterListener) getParentFragment();
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof ExtendedFilterListener) {
+                return (ExtendedFilterListener) fragment;
+            }
+        }
+        if (getActivity() instanceof ExtendedFilterListener) {
+            return (ExtendedFilterListener) getActivity();
+        }
+        return null;
     }
 
     /**
